The full-screen ad screen assumes its events arrive once and in the ideal order. If the ad reports completion before its view is ready, the report is dropped and the close control may never appear. A second ready event replaces the view, and a quick back press followed by a tap on close reports the ad closed twice. A layout without the close control, a view that can't be handed over, or a missing ad id crashes the screen or leaves it blank. The screen should cope with these cases, and the ad should be reported closed exactly once.

The activity reads the ad id from the "ID" extra, registers on the EventBus and posts AdActivityCreatedEvent. It then waits for AdReadyEvent to bring in the view and for ReportCompleteEvent to reveal the close control. Each handler reacts only to the event it gets at that moment, and none of them remembers what has already happened. That is the root of the weaknesses. The code works only when exactly one ready event comes first, one completion report follows, and exactly one close happens.

The clearest gap is ordering. onReportComplete only acts when closeButton is not null, and closeButton is assigned only in onAdReady. If the ad posts ReportCompleteEvent with uuid "a1" before AdReadyEvent with uuid "a1", the report finds closeButton null and is lost. When the view then arrives, the close control keeps whatever visibility the layout gave it. The class comment says the control is shown once the video has completed, so it probably starts hidden. The user is then left with only the back key. With the new code, the report sets a completed flag whatever the state of the view. When onAdReady later finds the close control, it makes the control visible straight away if completed is already set.

onAdReady also has no idea whether it has already run. A repeated AdReadyEvent for the same uuid calls takeView again and replaces the content view. It also overwrites response, which the click listener passes on. I track a shown flag and ignore ready events after the first one, and also after the screen has closed. I considered using response != null as the marker, but nothing here promises that an ad always carries a response, so a separate flag is safer.

Handing over the view can fail in several ways. takeView may return null, for example when the view has already been taken. Today that reaches setContentView with a null view, which crashes the activity. When there is no view to show, the right outcome is to close the screen the normal way, so the ad's owner receives AdClosedEvent and does not wait forever. The view may also still sit inside a parent group from wherever it was built. setContentView would then throw because the child already has a parent, so I detach it from that parent first. If the layout has no element with R.id.close_button, closeButton.setOnClickListener throws. Instead I skip the close control. The touch loop still works, because no child equals a null closeButton, and the back key still closes the ad.

Closing happens twice today whenever the back key and the close control both fire before finish takes effect. A fast double tap on the control does the same, since finish is not immediate. Each call posts AdClosedEvent, and an owner that grants a reward or loads the next ad on close would do it twice. A closed flag makes the first call win. Later calls return without posting or finishing again. The same flag also stops a late ready event from putting a view on a finishing screen.

The missing id case is plain. With no "ID" extra, uuid is null. No ready event can match it, so the screen stays empty until the user backs out, and back would post AdClosedEvent with a null id. The ad wrappers always set the extra when they build the intent, so this is about a stray or recreated launch. In that case the activity finishes right away without registering or posting anything. Because of that early return, onDestroy must only unregister when the activity is registered, which EventBus can report through isRegistered. With uuid now known to be non-null while registered, I compare as uuid.equals(event.uuid). An event that carries a null id is then ignored instead of throwing.

I keep the subscription threading and the touch handling as they are. The click still fires on ACTION_UP and still returns false, so the ad's own controls keep their behaviour. Moving the handlers to the main thread might be worth doing, but it is a separate question from these edge cases.

What a caller can notice: AdClosedEvent is posted at most once per screen. It is also posted when the ad's view cannot be obtained. A launch without an id finishes at once and posts nothing. Nothing changes for a normal run where the ready event, the completion report and a single close arrive in order.

Tests should cover several cases. A completion report posted before the ready event should leave the close control visible once the view is set. A second ready event should leave the first view in place. Back followed by a tap on close should yield a single AdClosedEvent. A layout without the close control should load without crashing. A null view should produce one AdClosedEvent and finish. A launch without the extra should finish and leave nothing registered.

@@ -22,23 +22,44 @@
     private String uuid;
     private AdResponse response;
     private View closeButton;
+    private boolean shown;
+    private boolean completed;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uuid = getIntent().getStringExtra("ID");
+        if (uuid == null) {
+            // No ad can ever answer without an id, so do not sit on an empty screen.
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new AdActivityCreatedEvent(uuid));
     }
 
     @Subscribe
     public void onAdReady(AdReadyEvent event) {
-        if (!event.uuid.equals(uuid)) return;
+        if (!uuid.equals(event.uuid) || shown || closed) return;
+        ViewGroup content = (ViewGroup) event.view.takeView();
+        if (content == null) {
+            // The view cannot be handed over; report the ad closed rather than show nothing.
+            close();
+            return;
+        }
+        shown = true;
         response = event.response;
-        ViewGroup content = (ViewGroup) event.view.takeView();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
         setContentView(content);
         closeButton = content.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(v -> close());
+        if (closeButton != null) {
+            closeButton.setOnClickListener(v -> close());
+            // The completion report may have come before the view did.
+            if (completed) closeButton.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child != closeButton) child.setOnTouchListener(this::onAdTouched);
@@ -47,7 +68,9 @@
 
     @Subscribe
     public void onReportComplete(ReportCompleteEvent event) {
-        if (event.uuid.equals(uuid) && closeButton != null) closeButton.setVisibility(View.VISIBLE);
+        if (!uuid.equals(event.uuid)) return;
+        completed = true;
+        if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
     }
 
     private boolean onAdTouched(View view, MotionEvent event) {
@@ -63,13 +86,17 @@
     }
 
     private void close() {
+        if (closed) return;
+        closed = true;
         EventBus.getDefault().post(new AdClosedEvent(uuid));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
